The duplicate-key scan in parseMap breaks when a message's messageExtension array holds anything other than objects. An array such as [{"a":1}, 5] or ["x"] makes the parse end in an exception. No duplicate keys are returned, not even repeated top-level names that the scan would otherwise catch.

The scan should step over extension entries it cannot inspect and carry on through the rest of the message. It should still report repeated names inside object entries and at the top level. Malformed extensions from a peer should not stop duplicate detection for the whole message.

The adapter behind parseMap walks the top-level object one name at a time. It records each name through putKey, which adds it to duplicateKeys when the map already holds it, and skips the value. The only value it looks inside is messageExtension. There it tries beginArray, then treats every element as an object, calling beginObject, reading names into a fresh per-extension map and skipping their values.

The shape check is done by catching IllegalStateException around that whole block. The comment beside it assumes the exception can only come from beginArray, before anything is consumed. In that case the trailing skipValue swallows the non-array value and all is well. That assumption does not hold once beginArray has succeeded.

Take {"messageExtension":["x"],"a":1,"a":2}. beginArray consumes the opening bracket. hasNext is true, and beginObject is called on the string "x". It throws IllegalStateException without consuming the string. The catch discards the exception and the fall-through skipValue consumes "x". At that point the reader is still inside the array, and the catch has already left the array loop. The outer loop calls hasNext, which is false because the array is exhausted, and then endObject is called while the next token is END_ARRAY. That throws a fresh IllegalStateException outside any catch. Gson probably turns it into a JsonSyntaxException from fromJson. parseMap never returns, and the repeated "a" is never reported.

Mixed arrays fail the same way. With {"messageExtension":[{"a":1}, 5]} the first element is read correctly. beginObject then throws on 5, skipValue eats the 5, and endObject meets END_ARRAY. If the bad element sits earlier and real objects follow, as in [5, {"b":1}], the outer loop's hasNext is true and nextName is called on an object start inside an array. That also throws. The outcome depends only on where the first non-object sits, never on anything the scan was meant to detect.

The root cause is that the catch covers both beginArray and every beginObject inside the array, but one recovery step cannot be right for both. Recovering from a failed beginArray means skipping one value at the object level. Recovering from a failed beginObject means skipping one element and staying in the array. The present code always does the former.

I want to stop using exceptions for shape detection altogether and look at the next token with JsonReader.peek instead. peek reports the upcoming token without consuming it. If the messageExtension value is not BEGIN_ARRAY, the value is skipped exactly as today. If it is an array, each element is peeked in turn. A BEGIN_OBJECT element goes through the per-extension name scan, and anything else is skipped whole with skipValue, which handles strings, numbers, booleans, null and nested arrays alike. After the loop endArray is always reached with the reader in the right place.

I also considered keeping the try/catch and moving it inside the array loop around beginObject only. That would fix the reader position, but it still relies on JsonReader throwing before it consumes anything, and it would catch IllegalStateException raised for unrelated reasons. Lenient parsing, which Gson probably switches on for fromJson, can make that distinction murky. peek states the intent directly and needs no comment explaining which call is allowed to throw.

To keep readMap readable, I want the array walk and the single-extension walk in their own methods on the adapter, called readExtensions and readExtension. They follow the existing public style of readMap and writeMap. readMap then reduces to one condition on the name and the peeked token, with skipValue otherwise. Each extension still gets its own HashMap, so names are compared only within one object. putKey still writes into the shared duplicateKeys set, so the reported names are exactly the ones reported today for well-formed input.

The one new dependency is com.google.gson.stream.JsonToken, from the same Gson stream package the file already imports JsonReader and JsonWriter from. It needs an import next to them.

Behaviour that must not move: a non-array messageExtension such as an object, a string or null is still consumed by skipValue with no names read from inside it. So {"messageExtension":{"a":1,"a":1},"b":1,"b":2} still yields {"b"} and nothing for the inner "a". Well-formed input is unchanged too. {"messageExtension":[{"id":1,"id":2}]} still yields {"id"}, and a repeated top-level "messageExtension" is still recorded by putKey before its value is looked at. A top-level value that is not an object still fails in beginObject as before. That is a different question from extension shapes, and ProtocolMessage probably relies on getting an object there anyway.

With the new lines, {"messageExtension":["x"],"a":1,"a":2} returns {"a"} instead of throwing. {"messageExtension":[{"a":1}, 5]} returns an empty set. {"messageExtension":[5, {"b":1,"b":2}]} returns {"b"}, because the object after the stray number is now still inspected. A nested array element like [[{"c":1,"c":1}]] is skipped whole, so "c" is not reported. That matches the rule that only objects directly in the messageExtension array are scanned.

The class header and the comment in parseMap describe what is inspected. The parseMap comment says nested values other than messageExtension are skipped. That stays true, but it should now say that non-object entries inside messageExtension are skipped as well, so nobody expects them to be checked. The header gets a matching clause. The comment explaining beginArray throwing before consuming goes away with the try/catch it described.

A test should pin the mixed-array cases above: a leading, trailing and sole non-object element, each alongside a real top-level duplicate that must still appear in the result. It should also cover null and a nested array inside messageExtension. The existing well-formed cases should be kept to show that the set of reported names is unchanged, including the non-array messageExtension case.

Callers see no signature change. ProtocolMessage still calls parseMap(rawJson) and gets a Set of names. The only difference is that messages with odd extension arrays now produce a result instead of an exception.

@@ -3,7 +3,8 @@
  * pairing each annotated field with the JSON key named in its SerializedName. validate tests one
  * named key for emptiness, type, pattern and length, and stops at the first failure.
  * collectInvalidFields tests every annotated key for type and length and gathers the keys that
- * fail. parseMap separately records duplicated object keys through a Gson adapter.
+ * fail. parseMap separately records duplicated object keys through a Gson adapter, looking inside
+ * object entries of a messageExtension array and stepping over entries of any other shape.
  */
 package app.threeds.challenge;
 
@@ -16,6 +17,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -43,7 +45,8 @@
         GsonBuilder gson = new GsonBuilder();
         gson.registerTypeAdapter(mapType, duplicateKeyMapAdapter);
         // The parsed map is discarded, and only duplicate names recorded while reading are
-        // returned. Nested values other than messageExtension are skipped without being checked.
+        // returned. Nested values other than messageExtension are skipped without being checked,
+        // and so are messageExtension entries that are not objects.
         gson.create().fromJson(json, mapType);
         return duplicateKeyMapAdapter.duplicateKeys;
     }
@@ -109,34 +112,42 @@
                 String name = in.nextName();
                 putKey(map, name);
 
-                // read value
-                if (name.equals("messageExtension")) {
-                    // If the value is not an array, beginArray throws IllegalStateException before
-                    // consuming it, and skipValue below consumes it instead.
-                    try {
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            // Each extension has its own map, so names are compared only within
-                            // that one object.
-                            HashMap<String, Object> extension = new HashMap();
-                            in.beginObject();
-                            while (in.hasNext()) {
-                                name = in.nextName();
-                                putKey(extension, name);
-                                in.skipValue();
-                            }
-                            in.endObject();
-                        }
-                        in.endArray();
-                        continue;
-                    } catch (IllegalStateException e) {
-                        // discard
-                    }
-                }
-                in.skipValue();
+                // read value; a messageExtension that is not an array is skipped like any other
+                // value
+                if (name.equals("messageExtension") && in.peek() == JsonToken.BEGIN_ARRAY)
+                    readExtensions(in);
+                else
+                    in.skipValue();
             }
             in.endObject();
             return map;
+        }
+
+        /**
+         * Reads a messageExtension array. Object entries are checked for repeated names; any
+         * other entry (string, number, boolean, null or nested array) is skipped whole, so the
+         * reader always ends up after the closing bracket.
+         */
+        public void readExtensions(JsonReader in) throws IOException {
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.BEGIN_OBJECT)
+                    readExtension(in);
+                else
+                    in.skipValue();
+            }
+            in.endArray();
+        }
+
+        public void readExtension(JsonReader in) throws IOException {
+            // Each extension has its own map, so names are compared only within that one object.
+            HashMap<String, Object> extension = new HashMap();
+            in.beginObject();
+            while (in.hasNext()) {
+                putKey(extension, in.nextName());
+                in.skipValue();
+            }
+            in.endObject();
         }
 
         public void writeMap(JsonWriter out, Map<String, Object> map) {
